During a level the only way to pause is to leave the app and come back, which brings up the resume dialog. On devices with a menu key, pressing it should pause the level and show that same resume dialog, without stacking it over an exit or get-level dialog.

Today the resume dialog appears in one situation only. In `onResume`, when `isRunning()` is false and neither the "gameExitDialog" nor the "GET_LEVEL_DIALOG" fragment is present, the activity pauses `GameRenderer` and shows `resumeDialog` under the "resumeGameDialog" tag. `onKeyDown` handles only `KEYCODE_BACK`, which opens the exit dialog. Every other key goes to `super.onKeyDown`. So a player who wants to pause mid-level has no direct way to do it.

I want the menu key to use exactly the same pause path as the resume case. I will move the renderer pause, the two fragment checks and the `showFragmentIfAbsent` call into one private helper. `onResume` keeps its `isRunning()` gate and calls the helper, so its behaviour does not change. The new key branch calls the same helper, so both routes share the guard against stacking dialogs. I could copy the block into `onKeyDown` instead, but then the two copies could drift, and that guard matters. I also considered reusing the exit-dialog path, but that path saves coins and refreshes ads, which does not fit a simple pause. The shared comment about checking both dialogs moves onto the helper so it stays accurate.

The menu branch copies the back branch's conditions: the surface view exists, the repeat count is 0, and the inner check `LevelManager.getInstance().isActive() && !LoadingScreen.getInstance().isLoaded()`. This means a pause happens only in the same level state where back would offer the exit dialog. Like the back branch, it consumes the key even when nothing opens. I leave music alone, because the background path already pauses it in `onPause` before the resume dialog appears, and the dialog presumably handles resumption.

Examples: today a `KEYCODE_MENU` press with repeat count 0 during an active level falls through to `super.onKeyDown` and nothing pauses. After the change, it pauses the renderer, shows "resumeGameDialog" and returns true. If the exit dialog is already up, it only returns true. A test through the game host should send a menu key during an active level and assert that the resume fragment exists. It should also assert that with the exit dialog showing, no resume fragment is added, and that a back press still opens the exit dialog.

@@ -108,6 +108,12 @@
 				AudioController.getInstance().pauseMusic();
 			}
 			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_MENU && HPSSurfaceView.getInstance() != null && event.getRepeatCount() == 0) {
+			// The menu key pauses a level in progress and offers the resume dialog.
+			if (LevelManager.getInstance().isActive() && !LoadingScreen.getInstance().isLoaded()) {
+				showResumeDialog();
+			}
+			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
@@ -126,9 +132,17 @@
 		super.onResume();
 		HPSSurfaceView.getInstance().onResume();
 		GameSettings.getInstance().openPreferencesFor(this);
-		// Checking for both dialogs keeps the resume dialog from stacking on top of one already
-		// showing.
-		if (!isRunning() && !hasFragment("gameExitDialog", this) && !hasFragment("GET_LEVEL_DIALOG", this)) {
+		if (!isRunning()) {
+			showResumeDialog();
+		}
+	}
+	
+	/**
+	 * Pauses the renderer and shows the resume dialog. Checking for both dialogs keeps the resume
+	 * dialog from stacking on top of one already showing.
+	 */
+	private void showResumeDialog() {
+		if (!hasFragment("gameExitDialog", this) && !hasFragment("GET_LEVEL_DIALOG", this)) {
 			GameRenderer.getInstance().pause();
 			showFragmentIfAbsent(GraphicsState.getActivity(), "resumeGameDialog", resumeDialog);
 		}
